The personal album tests repeat the same steps by hand in several places: creating a fresh account, building the intent for one's own album, uploading a photo from elsewhere, finding the album list and waiting for it, and reading photo ids one index at a time. The second test copies the upload logic inline because the existing helper is tied to the class's shared account. Fold these repeated steps into one shared path. Each listing check should then state the whole expected order of the day's photos, so that any extra, missing or misplaced photo fails the test.

The class has two tests, and both run the same few actions in slightly different spellings. The account is created with `Accounts.get().add(0, "album" + System.nanoTime(), "album", null, 0).uid` once in `signIn` and again inside the deletion test. The intent `new Intent().putExtra("OAP_ID", ME).putExtra("UAP_ID", ...)` is built in both tests. The list is fetched with a cast of `findViewById(R.id.group_album_list)` four times. Photo ids are read as `day(x).imageList.get(i).getImageId()` six times.

The clearest case is the upload. `uploadElsewhere` exists, but it reads the static `uap` for the default album. The deletion test signs in as its own account `mine`, so it cannot use the helper. It spells out `getDefaultAlbumId`, `Utils.md5`, `getBytes("UTF-8")`, `upoadPhotoByte` and `getLong("pic_id")` again in a loop. The fix is to make the helper take the account as a parameter. Test one then passes `uap` and the deletion test passes `mine`. The helper is private, so nothing outside the class depends on its old signature. One difference: the deletion test used to look up the default album id once for its three uploads, and now it looks it up per upload. The default album of an account is probably stable, so this should make no difference to what is uploaded.

The account creation and the intent become two small static helpers. One returns a new account uid with the same name scheme. The other returns the intent that opens a given account's album from the page of `ME`. `signIn` and the deletion test both use the first, and both tests use the second. The list lookup becomes a helper that takes the screen. Test one still needs the activity itself for `layout_self` and for `pick`, so the helper takes an `Activity` rather than opening the screen itself.

The id reads call for more than a mechanical fold. Today every listing check compares a few indexes separately. After the second start of test one, the code waits for three photos and then asserts index 0 is `later` and index 1 is `picked`. It never checks that index 2 is `elsewhere`. Suppose the incremental fetch merged the cache wrongly and listed `[later, picked, picked]`. The present lines would pass, because the size is 3 and the first two ids match. I want one helper that collects the day's ids in listed order into a `List<Long>`, and one assertion helper that checks the header-plus-day row count of 2 and compares the whole list with `Arrays.asList(expected)`. With that, the same case fails, showing `[later, picked, elsewhere]` against `[later, picked, picked]`. A failure message that prints both lists is also easier to read than "expected 3 but was 2" on some index.

The id helper walks `imageList` by index and casts each `getImageId()` to `long` before boxing. The current code already assigns that value to a `long` and compares it with `long` values, so the cast is safe whether the method returns a `long`, an `int` or a `Long`. I iterate by index instead of for-each because the element type of `imageList` is not named anywhere in the file, and the index form is exactly what the file already does with `get(0)`.

The assertion helper takes `Long...` so callers can pass plain `long` locals. Boxing at varargs invocation handles that, and `Arrays.asList` on the resulting array gives a `List<Long>` that compares element-wise with the collected ids. `Arrays`, `ArrayList` and `List` need imports. Once `List` and `ArrayList` are imported, the fully qualified `java.util.List` and `java.util.ArrayList` in the `screens` field can be written plainly, which keeps the class consistent with itself.

For waiting, both tests repeat the shape "list visible and the day holds n photos". The lambda cannot easily be passed around as a condition because the functional type `SignedIn.waitFor` takes is defined elsewhere. So the helper takes the list and the count and builds the lambda itself, with effectively final parameters. I include `getAdapter().getCount() == 2` in the condition before calling `day(days)`. That covers the first wait of test one, which checks the row count rather than the photo count. It also keeps `day()` from reading position 1 before the second row exists. In the first wait, the new condition is stricter than before: visible, two rows and one photo, instead of visible and two rows. The single upload on a fresh account is the only photo the day can hold, and the very next line asserts exactly that, so nothing the test accepted before is now rejected.

Two waits stay as they are. The wait after `pick` is only about the photo count growing to 2 on an already visible list. The deletion test waits only for visibility on the second start. That second one matters: it checks what the screen shows the moment it appears. If I made it wait for two photos, a screen that briefly showed all three cached photos would slip through. Leaving that wait alone keeps the check as strict as it is.

Walking test one under the new lines: `elsewhere` is uploaded, the list settles to one header and one day, and the listing assertion expects exactly `[elsewhere]`. This is stronger than "index 0 is elsewhere", because a leftover photo from another test would now fail it. After the pick, `picked` is read as the first collected id. The existing `picked > elsewhere` check stays, followed by a full `[picked, elsewhere]` listing check. After the second start, the listing is `[later, picked, elsewhere]` with two rows, and the thumbnail grid check of 3 is unchanged.

Walking the deletion test: three uploads give ids `a < b < c`, and the first screen settles on three photos. `b` is deleted elsewhere, and the second screen becomes visible. The old lines asserted size 2, index 0 equal to `c` and index 1 equal to `a`. The new lines assert two adapter rows and the list `[c, a]`. The row count check is new. The comment in `day()` says the tests upload all their photos on a single day, so a second day row appearing here would be a real fault worth failing on.

The local array in the deletion test is called `ids`. That would sit next to a method of the same name. Java keeps methods and variables apart, so it would compile, but it reads badly. I rename the array to `uploaded`. Nothing outside the method sees it.

Comments made false by the change are adjusted. The one about the single uploaded photo sitting at index 0 now describes the whole expected listing. The two-ways-of-upload header at the top of the class still holds, because the helper still goes through `PhotoUpload`. The `pick` helper, `open`, the `screens` teardown and `signOut` keep their behaviour. The intents carry the same extras, and account names keep the `"album" + System.nanoTime()` scheme. So the stub server sees the same requests in the same order as before, apart from the repeated default-album lookup already mentioned.

What these tests should pin down after the change: every listing check compares the full ordered id list and the two-row shape, and both tests reach the server through the same upload helper. That way, a future change to how a photo is uploaded from elsewhere happens in one place instead of two.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,13 +68,13 @@
 	public void signIn() {
 		// uap is static, so the account is created on the first test of the class run and reused
 		// by later tests. The nanoTime suffix keeps its name unique.
-		if (uap == 0) uap = (int) Accounts.get().add(0, "album" + System.nanoTime(), "album", null, 0).uid;
+		if (uap == 0) uap = newAccount();
 		SignedIn.asIdentity(uap, ME);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // pictures are kept on the SD card
 	}
 
 	/** The screens the test opened, closed before the sign-out: work they started finds no window then. */
-	private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<ActivityController<?>>();
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	private <T extends Activity> T open(Class<T> cls, Intent intent) {
 		// setup drives the screen through create, start and resume, so its fetch begins at once.
@@ -103,12 +106,30 @@
 		result.invoke(screen, PickedCameraPhoto.REQUEST_LIBRARY, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
-	/** A photo uploaded from elsewhere (another phone) through the app's own upload. */
-	private static long uploadElsewhere(String name) throws Exception {
+	/**
+	 * A photo uploaded to account's default album from elsewhere (another phone) through the
+	 * app's own upload.
+	 */
+	private static long uploadElsewhere(int account, String name) throws Exception {
 		// The MD5 of the name is passed as the photo's hash and the name's UTF-8 bytes as its
 		// content. The pic_id of the upload's result is returned.
-		String albumId = AlbumCom.getInstance().getDefaultAlbumId(uap);
+		String albumId = AlbumCom.getInstance().getDefaultAlbumId(account);
 		return PhotoUpload.upoadPhotoByte(Utils.md5(name), name.getBytes("UTF-8"), albumId, name).getLong("pic_id");
+	}
+
+	/** A new account; the nanoTime suffix keeps its name unique, so its album starts empty. */
+	private static int newAccount() {
+		return (int) Accounts.get().add(0, "album" + System.nanoTime(), "album", null, 0).uid;
+	}
+
+	/** The extras that open account's album as the signed-in ME's own. */
+	private static Intent ownAlbum(int account) {
+		return new Intent().putExtra("OAP_ID", ME).putExtra("UAP_ID", account);
+	}
+
+	/** The album screen's list: the year's header row, then the day's row. */
+	private static ListView albumList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.group_album_list);
 	}
 
 	private static GroupImageList day(ListView days) {
@@ -117,36 +138,53 @@
 		return (GroupImageList) days.getAdapter().getItem(1);
 	}
 
+	/** The ids of the day's photos in the order they are listed. */
+	private static List<Long> ids(ListView days) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < day(days).imageList.size(); i++) ids.add((long) day(days).imageList.get(i).getImageId());
+		return ids;
+	}
+
+	/** Waits until the list is shown with its header and day rows and count photos in the day. */
+	private static void waitForPhotos(final ListView days, final int count) {
+		waitFor(() -> days.getVisibility() == View.VISIBLE && days.getAdapter().getCount() == 2
+				&& day(days).imageList.size() == count);
+	}
+
+	/** One header row and one day row, the day listing exactly the expected ids, newest first. */
+	private static void assertListed(ListView days, Long... expected) {
+		assertEquals(2, days.getAdapter().getCount());
+		assertEquals(Arrays.asList(expected), ids(days));
+	}
+
 	@Test
 	public void ownAlbumIsFetchedTakesAPickedPhotoFirstAndFetchesWhatIsNewSince() throws Exception {
-		long elsewhere = uploadElsewhere("first" + uap);
-		Intent own = new Intent().putExtra("OAP_ID", ME).putExtra("UAP_ID", uap);
+		long elsewhere = uploadElsewhere(uap, "first" + uap);
+		Intent own = ownAlbum(uap);
 		AlbumBrowserActivity album = open(AlbumBrowserActivity.class, own);
-		final ListView days = (ListView) album.findViewById(R.id.group_album_list);
+		final ListView days = albumList(album);
 		// full fetch: the year's header, then the day's photos
-		waitFor(() -> days.getVisibility() == View.VISIBLE && days.getAdapter().getCount() == 2);
-		// A day's photos are listed newest first, so the single uploaded photo sits at index 0.
-		assertEquals(elsewhere, day(days).imageList.get(0).getImageId());
+		waitForPhotos(days, 1);
+		// The account is fresh, so the single uploaded photo is the day's only one.
+		assertListed(days, elsewhere);
 		// layout_self is shown here because the OAP_ID and UAP_ID extras name the signed-in user.
 		assertEquals(View.VISIBLE, album.findViewById(R.id.layout_self).getVisibility());
 
 		pick(album, 0xFF00FF00);
 		waitFor(() -> day(days).imageList.size() == 2);
-		long picked = day(days).imageList.get(0).getImageId();
+		long picked = ids(days).get(0);
 		// The picked photo is uploaded after the first, so it gets a larger id and is listed ahead
 		// of it.
 		assertTrue(picked > elsewhere);
+		assertListed(days, picked, elsewhere);
 
 		// another start reads the cache and fetches only what is new since
-		long later = uploadElsewhere("later" + uap);
-		AlbumBrowserActivity again = open(AlbumBrowserActivity.class, own);
-		final ListView listed = (ListView) again.findViewById(R.id.group_album_list);
+		long later = uploadElsewhere(uap, "later" + uap);
+		final ListView listed = albumList(open(AlbumBrowserActivity.class, own));
 		// Three photos means the two cached ones plus the later upload, still under one header row
 		// and one day row.
-		waitFor(() -> listed.getVisibility() == View.VISIBLE && day(listed).imageList.size() == 3);
-		assertEquals(2, listed.getAdapter().getCount());
-		assertEquals(later, day(listed).imageList.get(0).getImageId());
-		assertEquals(picked, day(listed).imageList.get(1).getImageId());
+		waitForPhotos(listed, 3);
+		assertListed(listed, later, picked, elsewhere);
 		// getView builds the day row so that its thumbnail grid's adapter can be counted.
 		GridView thumbs = (GridView) listed.getAdapter().getView(1, null, listed).findViewById(R.id.album_grid_view);
 		assertEquals(3, thumbs.getAdapter().getCount());
@@ -156,26 +194,20 @@
 	public void aPhotoDeletedElsewhereLeavesTheListAndTheOthersStay() throws Exception {
 		// A separate account keeps these three uploads apart from the class's shared one.
 		// asIdentity switches to it, and the @After sign-out still ends the session.
-		int mine = (int) Accounts.get().add(0, "album" + System.nanoTime(), "album", null, 0).uid;
+		int mine = newAccount();
 		SignedIn.asIdentity(mine, ME);
-		String albumId = AlbumCom.getInstance().getDefaultAlbumId(mine);
-		long[] ids = new long[3];
-		for (int i = 0; i < 3; i++) {
-			String name = "gone" + i + "-" + mine;
-			ids[i] = PhotoUpload.upoadPhotoByte(Utils.md5(name), name.getBytes("UTF-8"), albumId, name).getLong("pic_id");
-		}
-		Intent own = new Intent().putExtra("OAP_ID", ME).putExtra("UAP_ID", mine);
-		final ListView first = (ListView) open(AlbumBrowserActivity.class, own).findViewById(R.id.group_album_list);
-		waitFor(() -> first.getVisibility() == View.VISIBLE && day(first).imageList.size() == 3);
+		long[] uploaded = new long[3];
+		for (int i = 0; i < 3; i++) uploaded[i] = uploadElsewhere(mine, "gone" + i + "-" + mine);
+		Intent own = ownAlbum(mine);
+		final ListView first = albumList(open(AlbumBrowserActivity.class, own));
+		waitForPhotos(first, 3);
 
 		// the middle one is deleted from another phone; the next start drops it and keeps the others
-		AlbumCom.getInstance().delPhoto(ids[1]);
-		final ListView again = (ListView) open(AlbumBrowserActivity.class, own).findViewById(R.id.group_album_list);
+		AlbumCom.getInstance().delPhoto(uploaded[1]);
+		final ListView again = albumList(open(AlbumBrowserActivity.class, own));
 		waitFor(() -> again.getVisibility() == View.VISIBLE);
-		// Only the middle id is gone, and the remaining two keep newest-first order: ids[2], then
-		// ids[0].
-		assertEquals(2, day(again).imageList.size());
-		assertEquals(ids[2], day(again).imageList.get(0).getImageId());
-		assertEquals(ids[0], day(again).imageList.get(1).getImageId());
+		// Only the middle id is gone, and the remaining two keep newest-first order: uploaded[2],
+		// then uploaded[0].
+		assertListed(again, uploaded[2], uploaded[0]);
 	}
 }
